The benefit screen copes badly when a load goes wrong. If the page cannot be reached, the user gets the WebView's built-in error page, with no explanation and no way to try again except leaving and reopening the screen. Pressing back while the loading dialog is up can be worse. The dialog closes, but the WebView stays disabled and no loading dialog ever appears again on that screen.

When the page fails to load, the user should get a clear message with the choice to retry or leave. Cancelling a load should stop it and leave the screen usable. Dialogs must not outlive the screen.

Right now the loading feedback lives entirely in the WebViewClient. `onLoadResource` creates a `ProgressDialog` when the field is null and disables the WebView. `onPageFinished` dismisses the dialog, nulls the field and re-enables the view, but only when `progressDialog != null && progressDialog.isShowing()`. Nothing else in the client touches that state. The client does not override `onReceivedError`, so a failed main page ends in whatever error page the WebView draws itself.

The worst gap is cancellation. A `ProgressDialog` is cancelable by default, so the back key closes it while the page is still loading. At that point the field still holds the dialog, but `isShowing()` is false. When the page finishes, the condition in `onPageFinished` fails. The dialog is never nulled and `webview.setEnabled(true)` never runs. Every later `onLoadResource` sees a non-null field and shows nothing. The screen ends up with a disabled WebView and no progress feedback for as long as it stays open. The load also keeps running in the background, even though the user has clearly said they don't want to wait.

Take a concrete case. The user opens the screen on a slow connection and presses back while "正在加载....." is shown. Today the dialog disappears, `progressDialog` stays non-null and the view stays disabled after the page arrives. Under the new code, the cancel listener stops the load, sets `progressDialog` to null and enables the view. The next navigation shows a fresh dialog because the null check passes again.

The second gap is failure. Suppose the device has no network when `benefit_url` is requested. The WebView calls its error path and then `onPageFinished`, which dismisses the spinner. The user sees a raw browser error page. Pressing back closes the screen because `canGoBack()` is false for the first page. Under the new code, the deprecated `onReceivedError(WebView, int, String, String)` dismisses any progress dialog, enables the view and opens a dialog. The dialog says the page failed, followed on a new line by the description the WebView passes in. It offers "重试", which loads the failing url again, and "返回", which finishes the screen.

I use the four-argument `onReceivedError` on purpose. The file is written against the older WebView API, for example the `shouldOverrideUrlLoading(WebView, String)` overload. That version of the callback only reports unrecoverable errors of the main resource. A missing image or script inside the page therefore never triggers the dialog, which is what I want. Failures of subresources don't deserve a modal prompt. I leave the built-in error page in place underneath, because the modal dialog covers it. Loading a blank page instead would add a history entry and change what `canGoBack()` reports to both back-key handlers.

I considered reporting failures with the title text or a Toast instead of a dialog. The layout only gives me `txt_title`, `img_back` and the WebView. A Toast offers no retry, and changing the title would hide the screen's name. I can't add views without touching the layout resource, which lies outside this change. An `AlertDialog` needs nothing new and already matches how the screen reports progress. Its strings are inline Chinese literals, like the existing loading message, so no string resources are needed.

Retry and the first load now go through one private helper. It closes any error dialog still on screen and then calls `webview.loadUrl`. `processBiz` uses it for `getString(R.string.benefit_url)`, so the first load and a retry behave the same way. The retry button guards against a null `failingUrl` by falling back to the benefit url, so `loadUrl` never receives null. The error dialog is not cancelable. Back would otherwise leave the user on the broken page without having made a choice, and the two buttons already cover both outcomes.

The order of callbacks needs care. `onReceivedError` fires before `onPageFinished`, and the WebView may still report resources for its own error page in between. If `onLoadResource` kept only its null check, it could pop a new progress dialog on top of the error dialog right after I dismissed the old one. I extend its condition so that no progress dialog appears while the error dialog is showing, or while the activity is finishing. `onPageFinished` still runs afterwards. It finds the field null and does nothing, which is correct because the view is already enabled.

The cancel listener calls `webview.stopLoading()` before nulling the field. Any `onPageFinished` triggered by the stop then sees a null field and skips its block. I also make the progress dialog ignore touches outside it. A stray tap should not count as cancelling the load; only the back key should. The comment in `onPageFinished` claims the view is enabled again "only here", which stops being true. I rewrite it to name all three places and to say the view stays disabled only while a page loads. I also extend the `onLoadResource` comment to cover the new condition.

Lifetime is the remaining piece. Both dialogs hold the activity as their context. If the user leaves while one is up, or a late callback arrives during teardown, the window leaks or showing it fails. I add `onDestroy`, which dismisses and nulls both dialogs and stops the WebView loading before calling `super.onDestroy()`. `showLoadError` also returns early when `isFinishing()` is true or an error dialog is already showing, so repeated errors don't stack. `BaseAty` probably doesn't make `onDestroy` final, but that still needs checking. I don't destroy the WebView itself here, because that goes beyond the dialog problem this change is about.

Callers are unaffected. `MoreFragment` starts the screen with an explicit `Intent` and passes nothing, and the class name, layout and public behaviour on a successful load all stay the same. The key handling in `setListener` and `onKeyDown` is untouched. So is `shouldOverrideUrlLoading`, which still calls `view.loadUrl` directly, because in-page navigation needs no error-dialog reset. A later failure there still goes through `onReceivedError`.

A test should pin down three behaviours. First, cancelling the progress dialog leaves `webview.isEnabled()` true and the field null, and a following load shows a new dialog. Second, a simulated main-frame error shows exactly one non-cancelable error dialog, and the retry button reloads the failing url. Third, destroying the activity with either dialog open leaves neither dialog showing.

@@ -6,7 +6,9 @@
  */
 package com.obdaria.pushingx.wo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,11 @@
 	 * whether to show a new one.
 	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Shown when the main page cannot be loaded; it offers a retry or closes the screen.
+	 */
+	private AlertDialog errorDialog;
 	
 	
 	@Override
@@ -56,7 +63,7 @@
 		webview.getSettings().setBuiltInZoomControls(false);//不出现缩放工具  
 		webview.requestFocus();   	
 		webview.canGoBack();
-		webview.loadUrl(getString(R.string.benefit_url));
+		loadPage(getString(R.string.benefit_url));
 	}
 
 	@Override
@@ -85,10 +92,23 @@
 		     @Override  
 		     public void onLoadResource(WebView view, String url) {
 		    	 // The null check allows one dialog per page, even though this callback fires once
-		    	 // for every resource on the page.
-		    	 if (progressDialog == null) {
+		    	 // for every resource on the page. No dialog is shown over a load error or while
+		    	 // the screen is closing.
+		    	 if (progressDialog == null && (errorDialog == null || !errorDialog.isShowing()) && !isFinishing()) {
 					progressDialog = new ProgressDialog(BenefitActivityAty.this);
 					progressDialog.setMessage("正在加载.....");
+					// Cancelling the dialog with the back key stops the load and gives the page
+					// back to the user, instead of leaving the view disabled.
+					progressDialog.setCancelable(true);
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							webview.stopLoading();
+							progressDialog = null;
+							webview.setEnabled(true);
+						}
+					});
 					progressDialog.show();
 					webview.setEnabled(false);
 				}
@@ -99,11 +119,23 @@
 		    	 if (progressDialog != null && progressDialog.isShowing()) {
 		    		 progressDialog.dismiss();
 		    		 progressDialog = null;
-		    		 // The view is enabled again only here, so it stays disabled until a page
-		    		 // finishes loading.
+		    		 // The view is enabled again here, or when the dialog is cancelled or a load
+		    		 // fails, so it stays disabled only while a page is loading.
 		    		 webview.setEnabled(true);
 		    	 }
 		     }  
+		     @Override
+		     //主页面加载失败时调用的方法
+		     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		    	 // This callback reports failures of the main page only, so a broken image or
+		    	 // script inside the page does not interrupt the user.
+		    	 if (progressDialog != null) {
+		    		 progressDialog.dismiss();
+		    		 progressDialog = null;
+		    	 }
+		    	 webview.setEnabled(true);
+		    	 showLoadError(failingUrl, description);
+		     }
 		 });  
 		 //覆盖WEBVIEW中的返回健  
 		 webview.setOnKeyListener(new View.OnKeyListener() {  
@@ -125,6 +157,65 @@
 	protected void loadData() {
 	}
 	
+	/**
+	 * Loads the given url in the WebView, closing any load error that is still on screen.
+	 */
+	private void loadPage(String url) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		webview.loadUrl(url);
+	}
+	
+	/**
+	 * Tells the user that the page could not be loaded, and offers to load it again or to leave
+	 * the screen.
+	 */
+	private void showLoadError(final String failingUrl, String description) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		String message = "页面加载失败，请检查网络后重试";
+		if (description != null && description.length() > 0) {
+			message = message + "\n" + description;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						loadPage(failingUrl != null ? failingUrl : getString(R.string.benefit_url));
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs hold this screen as their context, so they must not outlive it.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		webview.stopLoading();
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
